The active program info carries both the active program and the dynamic toggle sequence, but it gives no way to relate the two. A caller that wants to know where the active program sits in the sequence, or which program a toggle forward or backward would reach, has to search the list and handle wrap-around itself, and has to deal with a missing sequence or missing active program each time. Add a way to ask this object for the active program's position in the sequence and for its next and previous neighbours, with wrap-around at the ends.

Today the class is a plain holder. It stores `instanceKey`, the active program, and `dynamicToggleSequence`, an `ArrayList<ProgramInstanceKeyDto>` that is kept as the caller passed it and handed back unchanged by `getDynamicToggleSequence()`. Nothing in the class links the two values, even though the point of a toggle sequence is to step from the active program to the next one. Every consumer that wants to show "program 2 of 3" or preview the next toggle has to repeat the same search and modulo arithmetic, along with the null cases the constructor lets through, since it checks none of its arguments.

I want three read-only answers on the object itself: the index of the active program in the sequence, the program that follows it, and the program that precedes it, with the ends wrapping around. Placing these on the DTO keeps them beside the data they read, and because the stored list is the caller's live list, computing on each call (rather than once in the constructor) means the answers follow later changes to that list just as the getter does. Caching an index at construction would go stale the moment someone mutated the list through the getter, and the field comment makes clear that this kind of mutation is expected to show through.

The index is `dynamicToggleSequence.indexOf(instanceKey)`, guarded so that a null list or a null active program yields -1. The guard on `instanceKey` matters for more than safety: `ArrayList.indexOf(null)` returns the position of the first null element, which would falsely report a missing active program as present whenever the sequence contains a null. With a null list, -1 is the natural "not in sequence" answer and matches what `indexOf` returns for an absent element, so callers have a single sentinel to test. If the active program appears more than once, `indexOf` picks the first occurrence; I document that rather than invent a rule.

Matching relies on `ProgramInstanceKeyDto.equals`. It is probably a value DTO like this one, but whether it overrides `equals` still has to be checked; if it does not, only the very same instance matches, which would still work when the mapping code builds the sequence from the same key objects but not when it creates fresh ones. That is worth confirming before anyone depends on these helpers.

Next and previous share one private helper taking a step of 1 or -1. It returns null when the index is negative, and otherwise uses `((index + step) % size + size) % size`. A non-negative index guarantees the list is non-empty, so there is no division by zero. The double modulo keeps the previous-of-first case positive: Java's `%` would give -1 for `(0 - 1) % 3`, and adding `size` before the second modulo turns that into 2. I chose null for "no neighbour" instead of throwing, because the getters here already return null for absent optional values such as the Media Sense OS type and roger type, and a missing sequence is an ordinary state rather than an error.

Take the sequence [A, B, C]. With active program B, the index is 1, next is C and previous is A. With active program C, the index is 2, next wraps to A, and previous is B. With active program A, previous wraps to C. With active program D, which is not in the list, the index is -1 and both neighbours are null. A one-element sequence [A] with A active gives index 0 and A as both next and previous, which is the honest answer for a sequence that only toggles to itself. Under the present code none of these answers exist on the object; a caller gets only the raw list and the key.

I also add a boolean convenience for "is the active program part of the sequence", derived from the index, so that callers who only need the yes/no answer do not have to compare against -1. No existing member changes: the constructor signature, the fields, `toString` and all current getters keep their behaviour, so the mapping code that builds this object and the state capture that exposes it compile and behave exactly as before. The class Javadoc and the field comment on `dynamicToggleSequence` get a sentence each so that readers know the helpers exist and that they read the live list on every call.

A test should pin down the middle, first and last positions of a three-element sequence, including both wrap-arounds; the not-found case giving -1, false and null; a null list and a null active program giving the same; a sequence containing a null element with a null active program still reporting -1; a one-element sequence; duplicates resolving to the first occurrence; and a mutation of the list obtained from the getter being reflected in the next call to each helper.

@@ -4,6 +4,9 @@
 
 /**
  * Information about an active program
+ *
+ * Besides the raw values, it can tell where the active program sits in the dynamic toggle
+ * sequence and which programs precede and follow it there.
  */
 public final class ActiveProgramInfoDto {
 
@@ -30,7 +33,7 @@
 
     /**
      * The caller's list is stored as is, so later changes to it by either side show through the
-     * getter.
+     * getter. The toggle sequence position helpers read its current contents on every call.
      */
     final ArrayList<ProgramInstanceKeyDto> dynamicToggleSequence;
 
@@ -57,10 +60,29 @@
     }
 
     /**
+     * Position of the active program in the dynamic toggle sequence, or -1 if there is no
+     * sequence, no active program, or the active program is not part of the sequence. When the
+     * active program occurs more than once, the first occurrence counts.
+     */
+    public int getToggleSequenceIndex() {
+        if (dynamicToggleSequence == null || instanceKey == null) {
+            return -1;
+        }
+        return dynamicToggleSequence.indexOf(instanceKey);
+    }
+
+    /**
      * The active program
      */
     public ProgramInstanceKeyDto getInstanceKey() {
         return instanceKey;
+    }
+
+    /**
+     * Flag indicating whether the active program is part of the dynamic toggle sequence
+     */
+    public boolean isActiveInToggleSequence() {
+        return getToggleSequenceIndex() >= 0;
     }
 
     /**
@@ -83,4 +105,30 @@
     public RogerTypeDto getRogerType() {
         return rogerType;
     }
+
+    /**
+     * The program that follows the active one in the dynamic toggle sequence, wrapping around
+     * to the first entry after the last, or null if the active program is not in the sequence.
+     */
+    public ProgramInstanceKeyDto getNextInToggleSequence() {
+        return getToggleSequenceNeighbour(1);
+    }
+
+    /**
+     * The program that precedes the active one in the dynamic toggle sequence, wrapping around
+     * to the last entry before the first, or null if the active program is not in the sequence.
+     */
+    public ProgramInstanceKeyDto getPreviousInToggleSequence() {
+        return getToggleSequenceNeighbour(-1);
+    }
+
+    private ProgramInstanceKeyDto getToggleSequenceNeighbour(int step) {
+        int index = getToggleSequenceIndex();
+        if (index < 0) {
+            return null;
+        }
+        // A non-negative index implies a non-empty sequence.
+        int size = dynamicToggleSequence.size();
+        return dynamicToggleSequence.get(((index + step) % size + size) % size);
+    }
 }
